The exchange record list can end up wrong when two list requests overlap. A pull-to-refresh started while a load-more is still running, or a load-more that fires twice, lets whichever reply arrives first decide the list. The result can be pages in the wrong order or duplicated rows with a page skipped. The first request to finish also stops the spinner and unlocks the tabs while the other is still pending. Only the most recent request should shape the list and its loading state. A reply without a record array, or a click outside the record rows, should be handled quietly instead of crashing.

Both loaders read the shared `page` field, and the ordinary loader also reads `exchangeType`, when they start a request. Their replies go to `showExchangeRecords` or `show3CRecords`, and those methods read `page` again at the moment the reply arrives. If `page` is 1 they clear the list, then they increment `page` and append. Nothing ties a reply to the request that produced it. When only one request is in flight, reading `page` at reply time works. When two are in flight, it does not.

The radio buttons and the tab bar are made unclickable while a load runs, but pull-to-refresh and load-more are not held back that way. While load-more is running the swipe layout is not refreshing, so a pull can start. The refresh listener sets `page` to 1 and calls the loader straight away. Nothing here probably stops the adapter's load-more callback from firing twice before the first reply comes back either.

Take the case where page 1 has returned 10 items, so `page` is 2 and load-more is on. Load-more requests page 2, and before that reply arrives the user pulls, which sets `page` to 1 and requests page 1. If the page-2 reply lands first, `page == 1` holds, so the list is cleared and filled with the page-2 rows, and `page` becomes 2. Then the page-1 reply is appended behind them and `page` becomes 3. The list shows page 2 above page 1. If two load-more calls both ask for page 2, both replies append the same ten rows, and `page` jumps to 4, so page 3 is never requested.

The loading state has the same flaw. Each subscriber's `onFinish` stops the spinner and makes the tab bar and both radio buttons clickable. In the overlap case the first request to finish does this while the later one is still pending. The user can then switch tabs or types while a reply is still on its way, and that reply lands in whatever state the new choice has left behind.

I want a reply to count only if it belongs to the most recent list request. I'll keep an int field, `latestRequest`. Each loader takes the next number into a final local when it starts, and both callbacks compare that number with the field. `onSuccess` returns without touching the list or `page` when the two differ. `onFinish` also returns early, because the spinner and the click lock belong to whichever request started last. The newer request has already set the lock itself, and its own `onFinish` lifts it, assuming `JsonSubscriber` calls `onFinish` after errors as well as successes, which is probably the case.

I considered capturing the requested page and type and comparing them with the current fields instead. Two load-more calls for the same page would pass that check and still duplicate rows. A sequence number handles every overlap alike, including overlaps between the ordinary and 3C loaders, since both draw from the same counter. Unsubscribing the older request is the other option, but the subscriptions are all held in one `CompositeSubscription` meant for `onDestroy`. Picking one out and removing it adds bookkeeping for nothing that dropping its reply doesn't already give.

With the change, the first example plays out like this. The pull takes a newer number than the load-more and makes the load-more's number stale. When the page-2 reply arrives, its number no longer matches, so it is ignored and its `onFinish` leaves the spinner running. The page-1 reply then clears the list, fills in ten rows and sets `page` to 2. In the double load-more case, only the second call's reply is appended and `page` ends at 3.

The replies themselves need guarding as well. The ordinary loader calls `data.getString("exchange")` and passes the result straight to `JsonUtils.parseArray`. A response without that key gives null, and then the parse result, or `recordInfos.size()` in the show method, fails. The 3C loader calls `response.toString()` on whatever array it gets. I'll make the loaders pass null when the key or array is missing. Both show methods will turn a null list into an empty one, so a missing array acts as an empty page. On page 1 that clears the list, advances `page` and switches load-more off, since 0 is below 10. The adapter then presumably shows its empty view with the usual text.

Item clicks have a related gap. The click listener calls `records.get(position)` before it checks the exchange type. The adapter defines `bindEmptyView`, so when `records` is empty it still draws a row. If that row, or a load-more footer, reports a click, `get` throws. I'll return early when the position is negative or not below `records.size()`. A valid row behaves as before: a "rechargecard" click fetches the card detail and any other type does nothing.

Several comments have to follow the change. The loader javadoc says the controls stay locked until `onFinish`. It will now name the latest request's `onFinish`. The `page` field comment says the show methods increment it once per successful response. It will say once per accepted response, since a stale success no longer counts. The new field gets its own comment, and so does each early return. The rest stays unchanged: the JSON keys, the endpoints, the page size threshold of 10, the texts and the order in which tabs and buttons are wired.

A test should pin down the overlap cases. With two loads in flight and the replies delivered in reverse order, only the newer reply should reach the list and `page`, and the spinner should stop only after that newer reply finishes. Two more cases belong alongside: a reply object without an "exchange" key should leave an empty list with load-more off and no exception, and a click at position 0 on an empty list should do nothing.

@@ -77,9 +77,15 @@
     String exchangeType;//exchangeType=wechat(微信),rechargecard(卡密),alipay(支付宝)，phonebill(话费)，3c
     /**
      * Next page to request, counted from 1. Every tab, radio or refresh action resets it to 1, and
-     * the show methods increment it once per successful response.
+     * the show methods increment it once per accepted response.
      */
     int page;
+    /**
+     * Number of the most recent list request. Each loader takes the next number when it starts, and
+     * a reply whose number no longer matches has been overtaken by a later request (a pull-to-refresh
+     * during load-more, or a second load-more) and is dropped without touching the list or page.
+     */
+    private int latestRequest;
     /**
      * Holds every request started here so onDestroy can cancel them all. It is created in
      * initData, so neither loader may run before initData.
@@ -103,10 +109,11 @@
 
     /**
      * Requests one page of ordinary records for the current page and exchangeType. The tab bar and
-     * both radio buttons are made unclickable until onFinish, so no tab or button choice can start
-     * another load while this one runs.
+     * both radio buttons are made unclickable until the latest request's onFinish, so no tab or
+     * button choice can start another load while this one runs.
      */
     private void loadExchangeRecords() {
+        final int request = ++latestRequest;
         mTabLayout1.setClickable(false);
         mRb1.setClickable(false);
         mRb2.setClickable(false);
@@ -115,14 +122,22 @@
                         .subscribe(new JsonSubscriber(this) {
                             @Override
                             public void onSuccess(JSONObject data) {
+                                // A reply overtaken by a later request is dropped.
+                                if (request != latestRequest)
+                                    return;
                                 // The record array is read from the "exchange" key of the response
-                                // object.
-                                List<ExchangeRecordInfo> recordInfos = JsonUtils.parseArray(data.getString("exchange"), ExchangeRecordInfo.class);
+                                // object. A missing key counts as an empty page.
+                                String exchange = data == null ? null : data.getString("exchange");
+                                List<ExchangeRecordInfo> recordInfos = exchange == null ? null : JsonUtils.parseArray(exchange, ExchangeRecordInfo.class);
                                 showExchangeRecords(recordInfos);
                             }
 
                             @Override
                             public void onFinish() {
+                                // The spinner and click lock belong to the latest request, so an
+                                // overtaken one leaves them alone.
+                                if (request != latestRequest)
+                                    return;
                                 // onSuccess neither stops the spinner nor lifts the click lock, so
                                 // onFinish is the only place either happens.
                                 mSrl.setRefreshing(false);
@@ -140,6 +155,7 @@
      * Exchange3CRecordInfo objects.
      */
     private void loadExchange3CRecords() {
+        final int request = ++latestRequest;
         mTabLayout1.setClickable(false);
         mRb1.setClickable(false);
         mRb2.setClickable(false);
@@ -148,13 +164,19 @@
                         .subscribe(new JsonSubscriber(this) {
                             @Override
                             public void onSuccess(JSONArray response) {
-                                List<Exchange3CRecordInfo> recordInfos = JsonUtils.parseArray(response.toString(), Exchange3CRecordInfo.class);
+                                // A reply overtaken by a later request is dropped.
+                                if (request != latestRequest)
+                                    return;
+                                // A missing array counts as an empty page.
+                                List<Exchange3CRecordInfo> recordInfos = response == null ? null : JsonUtils.parseArray(response.toString(), Exchange3CRecordInfo.class);
                                 show3CRecords(recordInfos);
 
                             }
 
                             @Override
                             public void onFinish() {
+                                if (request != latestRequest)
+                                    return;
                                 mSrl.setRefreshing(false);
                                 mTabLayout1.setClickable(true);
                                 mRb1.setClickable(true);
@@ -168,8 +190,11 @@
      * Page 1 replaces the list; later pages append to it. Example: 10 items on page 1 leave page
      * at 2 with load-more on. A following reply of 4 items is appended, page becomes 3 and
      * load-more is switched off. A page of exactly 10 keeps load-more on even if nothing follows.
+     * A null list is treated as an empty page.
      */
     private void showExchangeRecords(List<ExchangeRecordInfo> recordInfos) {
+        if (recordInfos == null)
+            recordInfos = new ArrayList<>();
         if (page == 1)
             records.clear();
         page++;
@@ -195,6 +220,8 @@
      * only the ordinary adapter.
      */
     private void show3CRecords(List<Exchange3CRecordInfo> recordInfos) {
+        if (recordInfos == null)
+            recordInfos = new ArrayList<>();
         if (records3C == null)
             records3C = new ArrayList<>();
         if (page == 1)
@@ -354,7 +381,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes records directly, so it relies on the adapter showing that same
-                // list.
+                // list. A position outside records (the empty view or a footer row) is ignored.
+                if (position < 0 || position >= records.size())
+                    return;
                 ExchangeRecordInfo info = records.get(position);
                 if ("rechargecard".equals(exchangeType))
                     subscriptions.add(
